The GDT adapter accepts a floor price in fetchBid but never uses it. Whatever eCPM the SDK returns is sent to the bidding listener as a success, even when it is below the floor the mediation layer asked for. A cheap GDT ad can then enter the auction under a floor that should have excluded it.

When a floor price above zero is given, a loaded splash, interstitial, banner or reward-video ad whose eCPM is below it should be reported as a bidding failure, with a message that states both numbers. A floor of zero or less should change nothing.

fetchBid receives `timeout`, `floorprice` and `transmitParams` and uses none of them. It switches on `adFormat` and passes only `appid`, `context`, `slotId` and the listener to the matching bidding method. Each of the four load-success callbacks (`onADLoaded` for splash, `onADReceive` for interstitial and banner, `onADLoad` for reward video) reads the price with `getECPM()`, logs it together with the extra info, and calls `onBiddingSuccess(slotId, price, isBid, extraInfo)`. No path compares the price with anything, so the floor the caller hands in is ignored.

The fix belongs in the adapter. The adapter is the only component that learns the eCPM the moment the SDK reports it, and `onBiddingFailed` already exists for this kind of outcome. fetchBid will store `floorprice` in a new `floorPrice` field before the switch. The field has to be set before the load starts because the callbacks run later, outside fetchBid, and must be able to read it.

I am not adding a parameter to the four private bidding methods. The callbacks already read instance state such as `isBid`, `mListener` and the ad fields themselves, so a field fits how this class already works. One adapter instance handles one slot and one format, so a single stored floor cannot mix values from different slots. A repeated fetchBid on the same instance overwrites it, which matches how the ad field is overwritten.

I also considered `sortPrice`. Its javadoc says it is only handed back through `getSortPrice` and never compared with the eCPM. That value is the caller's ranking key, not a floor for this request, so I leave it alone and the javadoc stays true.

The comparison goes into one small helper, `isBelowFloor(appid, price)`, which the four success paths share. It returns false when `floorPrice <= 0` or when `price >= floorPrice`. Otherwise it logs the rejection in the existing `"GDT:" + String.format(...)` style and returns true. A second helper, `belowFloorMessage(price)`, builds the failure text so all four formats report the same wording. At each call site the check comes after the existing price log line and before the success call. On rejection the callback calls `mBiddingListener.onBiddingFailed(slotId, belowFloorMessage(price))` and returns, which is the same early-return shape the reward-video path already uses for its "not valid" case.

Here is an example. With `floorprice` 500 and a splash eCPM of 320, the current code calls `onBiddingSuccess(slotId, 320, isBid, extraInfo)`. The new code logs the rejection and calls `onBiddingFailed(slotId, "eCPM 320 below floor price 500")`. With `floorprice` 0 and the same eCPM of 320, both versions report success with 320, because a non-positive floor turns the check off. An eCPM exactly equal to the floor passes, since only a strictly lower price is rejected.

There are some edge cases. In the reward-video path the `isValid()` check stays first, so an invalid ad still fails with "not valid" before any price is read and the floor is never consulted. If the SDK ever returns a negative eCPM while a positive floor is set, that ad is rejected too, which is the cautious result. The rejected ad object stays in its field, so `loadAdBlocking` would still return it and `showAd` could still display it. I leave that as is, because whether a losing bid gets shown is the mediation layer's decision. The helper's javadoc states this so nobody assumes the object is cleared. The reward-video `onError` can still report a failure after any earlier result, and this change does not affect that.

Some comments need to change. The class header says the load callbacks report "the eCPM price or an error", and it should now mention that a sub-floor eCPM counts as an error. The interstitial comment says it "reports success as soon as the ad is received". With the floor check in place it should say it reports the result, because the outcome can now be a failure. The splash comment about passing the eCPM and extra info "as they are" is still accurate for ads that clear the floor. I add a short comment at the splash check to explain where the floor comes from.

Callers keep working unchanged. fetchBid's signature, the listener methods, and every existing failure text stay as they are. The only behaviour a caller can notice is the new failure case and its message, and that only happens when a positive floor is passed and the eCPM falls below it. Any caller that currently passes 0 sees no difference at all.

A test should mock the SDK ad so that `getECPM()` returns chosen values and check, for each of the four formats, three cases. An eCPM below a positive floor gives `onBiddingFailed` with the exact "eCPM X below floor price Y" text and no `onBiddingSuccess`. An eCPM equal to the floor gives success. A floor of 0 or less gives success whatever the price. For reward video, an invalid ad should still report "not valid" even when the floor would also reject it.

@@ -2,7 +2,8 @@
  * Wraps the GDT ad SDK behind the AdNetworkAdapter contract so one adapter object handles a single
  * slot in a single ad format. The caller calls configure first, then initSDK, then fetchBid, which
  * builds the format's SDK ad object and starts loading it; the SDK's load callbacks report the
- * eCPM price or an error to an AdBiddingListener. loadAdBlocking hands back that same stored ad
+ * eCPM price or an error to an AdBiddingListener, and an eCPM below a positive floor price given
+ * to fetchBid is reported as an error. loadAdBlocking hands back that same stored ad
  * object, and showAd displays it. Display events arriving later go to the AdShowListener saved by
  * showAd, which the callbacks created in fetchBid read through a shared field.
  */
@@ -62,6 +63,11 @@
      * fire before showAd are logged but reach no listener.
      */
     private AdShowListener mListener;
+    /**
+     * Floor price handed to the last fetchBid call. A loaded ad whose eCPM is below it is reported
+     * to the bidding listener as a failure; zero or a negative value means no floor.
+     */
+    private int floorPrice;
 
     @Override
     public String getNetworkName() {
@@ -115,6 +121,8 @@
 
     @Override
     public void fetchBid(String appid, Context context, int timeout, int floorprice, AdBiddingListener biddingListener, Map<String, Object> transmitParams) {
+        // Stored before the load starts, because the SDK load callbacks compare the eCPM with it.
+        this.floorPrice = floorprice;
         // adFormat must already be set by configure, since a switch on a null enum throws
         // NullPointerException; formats not listed start no load and never call biddingListener.
         switch (adFormat) {
@@ -133,6 +141,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a floor price is set and the loaded ad's eCPM is below it. The ad object
+     * stays stored either way; only the bidding result changes.
+     */
+    private boolean isBelowFloor(String appid, int price) {
+        if (floorPrice <= 0 || price >= floorPrice) {
+            return false;
+        }
+        Log.i(TAG, "GDT:" + String.format("pid: %s, eCPM %d below floor price %d", appid, price, floorPrice));
+        return true;
+    }
+
+    /**
+     * Failure text sent to the bidding listener when the eCPM does not reach the floor price.
+     */
+    private String belowFloorMessage(int price) {
+        return "eCPM " + price + " below floor price " + floorPrice;
     }
 
     @Override
@@ -237,6 +264,11 @@
                 // assigned before fetchAdOnly starts the load.
                 int price = splashAD.getECPM();
                 Log.i(TAG, "GDT:" + String.format("pid: %s, onADReceive, eCPM: %d, extra info: %s", appid, price, splashAD.getExtraInfo()));
+                // An eCPM under the floor from fetchBid loses the bid before it reaches the bidder.
+                if (isBelowFloor(appid, price)) {
+                    mBiddingListener.onBiddingFailed(slotId, belowFloorMessage(price));
+                    return;
+                }
                 // The eCPM and the SDK's extra info go to the bidder as they are, together with
                 // isBid from configure.
                 mBiddingListener.onBiddingSuccess(slotId, price, isBid, splashAD.getExtraInfo());
@@ -271,8 +303,12 @@
                 int price = interstitialAD.getECPM();
                 Log.i(TAG, "GDT:" + "广告价格：" + price);
                 Log.i(TAG, "GDT:" + String.format("pid: %s, onADReceive, eCPM: %d, extra info: %s", appid, price, interstitialAD.getExtraInfo()));
-                // Reports success as soon as the ad is received, without waiting for
+                // Reports the result as soon as the ad is received, without waiting for
                 // onVideoCached.
+                if (isBelowFloor(appid, price)) {
+                    mBiddingListener.onBiddingFailed(slotId, belowFloorMessage(price));
+                    return;
+                }
                 mBiddingListener.onBiddingSuccess(slotId, price, isBid, interstitialAD.getExtraInfo());
             }
 
@@ -360,6 +396,10 @@
                 int price = bannerView.getECPM();
                 Log.i(TAG, "GDT:" + "广告价格：" + price);
                 Log.i(TAG, "GDT:" + String.format("pid: %s, onADReceive, eCPM: %d, extra info: %s", appid, price, bannerView.getExtraInfo()));
+                if (isBelowFloor(appid, price)) {
+                    mBiddingListener.onBiddingFailed(slotId, belowFloorMessage(price));
+                    return;
+                }
                 // The price comes from bannerView, which is assigned before loadAD, so it is
                 // non-null here.
                 mBiddingListener.onBiddingSuccess(slotId, price, isBid, bannerView.getExtraInfo());
@@ -417,6 +457,10 @@
                 int price = rewardVideoAD.getECPM();
                 Log.i(TAG, "GDT:" + "广告价格：" + price);
                 Log.i(TAG, "GDT:" + String.format("pid: %s, onADReceive, eCPM: %d, extra info: %s", appid, price, rewardVideoAD.getExtraInfo()));
+                if (isBelowFloor(appid, price)) {
+                    mBiddingListener.onBiddingFailed(slotId, belowFloorMessage(price));
+                    return;
+                }
                 mBiddingListener.onBiddingSuccess(slotId, price, isBid, rewardVideoAD.getExtraInfo());
             }
 
